The launch tests only check where the splash ends up after the clock has moved 2000 ms. A splash that starts the game straight from its creation would still pass, though the player would never see it. So would a splash that starts the game twice, or one whose launcher entry has lost its MAIN/LAUNCHER shape. The tests should pin down the whole launch path. The launcher entry opens the splash. The splash is visibly showing and has not moved on before any time passes. It then starts this package's game screen exactly once.

Right now launch() asks the package manager for the launch intent of "com.mivino.tetris.uc" and builds SplashView from it. It checks that imageView1 is there, then advances the main looper by 2000 ms. After that it asserts that the splash is finishing and that the next started activity names AppActivity. The sdkclass-null test repeats the idle-and-check sequence inline, but without the image check. Every check sits after the clock has moved. Nothing says the splash was still up before that, or that it started only one activity.

That leaves three real holes. First, a splash that calls startActivity and finish directly in onCreate passes both tests unchanged, because isFinishing() is true and the started intent is there after the idle. The idle would simply have nothing to do. Second, getNextStartedActivity() pops only the first intent. A splash that posts its start twice, or reposts it, goes unnoticed, and the user would get two game screens stacked. Third, launch() trusts the launch intent without looking at it. Its comment claims the manifest's launcher is the one tested, but nothing ties that intent to SplashView or to the MAIN action and LAUNCHER category.

I want one helper that owns the "leave the splash" step, so launch() and the sdkclass test check the same things. It takes the SplashView and asserts that the image view is present. It asserts that the splash is not finishing and that peekNextStartedActivity() is null. Peek, rather than get, so nothing is consumed. Then it idles 2000 ms and asserts finishing. It asserts that the popped intent is non-null, that its component package equals splash.getPackageName(), and that the class name is AppActivity. It returns that intent. launch() keeps its signature and its return value, a controller set up from the intent the splash started. Game and pay tests that call launch() or launch().get() keep getting a resumed AppActivity, with stricter checks on the way.

I considered checking time in finer steps, for instance idling 1999 ms and asserting nothing has happened yet. But the header only says the splash moves on within 2000 ms, not at exactly 2000 ms. Pinning an exact delay would encode something the tests never promised. The "before any time passes" check is the robust version. It holds for any positive delay and catches only a start that is synchronous or posted with no delay. That is also why the helper peeks right after setup(). In Robolectric's paused looper mode, setup() runs tasks that are due immediately but not delayed ones.

For the launcher entry, getLaunchIntentForPackage normally builds an intent with Intent.ACTION_MAIN and the CATEGORY_LAUNCHER category. It also resolves a component. Asserting all three, plus a non-null result, makes the manifest comment true. If the manifest moved the launcher filter to AppActivity, the current code would still pass, because buildActivity constructs SplashView whatever component the intent names. The new check names the cause directly.

For the duplicate-start case, I add a separate test. It builds a splash, passes it through the helper, then idles the looper a further 10000 ms and asserts that getNextStartedActivity() is null. Because the helper already popped the first intent, any second start shows up here. 10000 ms is far beyond any reasonable splash delay, so a repeating or reposted start would have fired by then.

The sdkclass-null test collapses to a single helper call inside its try. It keeps its finally, which restores the shared static. It gains the image and not-yet-moved-on checks, which only tighten it. Because the test is about a null sdkclass, the helper's package check also confirms that the fallback path still targets this package's AppActivity.

Two examples. Take a splash that starts the game synchronously in onCreate. Today launch() idles, sees isFinishing() true and an AppActivity intent, and passes. With the helper, assertFalse(splash.isFinishing()) fails right after setup(), before any time moves. Now take a splash that posts its start at some delay and posts it again at the same delay. Today both tests pass, because only the first intent is read. With the new test, the first intent is consumed inside the helper, the second intent, already queued by the helper's 2000 ms idle, is still there after the extra 10000 ms of idling, and assertNull fails on it.

Smaller consequences: the import list gains assertFalse and assertNull in alphabetical order. The header comment mentions the new guarantees. The old inline comment about advancing the clock by 2000 ms moves into the helper's doc, so it stays accurate. The EGL config reflection, the wake lock check and the SDK life-cycle check are untouched.

@@ -3,11 +3,15 @@
  * 2000 ms finishes and starts AppActivity. launch() asserts each step and returns the resumed
  * game, and the other game tests reuse it. The tests also read the GL view's EGL config by
  * reflection, and they check that the splash still moves on when AppActivity.sdkclass is null.
+ * The splash must not move on before the clock advances, and it must start the game only once
+ * and only within this package.
  */
 package com.mivino.tetris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +45,32 @@
 		// Resolved from the manifest, so the launcher activity declared there is the one tested.
 		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.mivino.tetris.uc");
+		assertNotNull(main);
+		assertEquals(Intent.ACTION_MAIN, main.getAction());
+		assertTrue(main.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(SplashView.class.getName(), main.getComponent().getClassName());
 		SplashView splash = Robolectric.buildActivity(SplashView.class, main).setup().get();
+		Intent next = leaveSplash(splash);
+		// setup() takes the activity through create, start and resume.
+		return Robolectric.buildActivity(AppActivity.class, next).setup();
+	}
+
+	/**
+	 * Checks that the splash is showing and has not moved on yet, then advances the main looper's
+	 * clock by 2000 ms so the splash's delayed start runs, and returns the intent it started.
+	 */
+	static Intent leaveSplash(SplashView splash) {
 		assertNotNull(splash.findViewById(R.id.imageView1));
-		// Advances the main looper's clock by 2000 ms, so the splash's delayed start runs.
+		// Before the clock moves the splash has to stay up, so the player actually sees it.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-		// setup() takes the activity through create, start and resume.
-		return Robolectric.buildActivity(AppActivity.class, next).setup();
+		return next;
 	}
 
 	@Test
@@ -82,13 +103,18 @@
 		// is shared with other tests.
 		AppActivity.sdkclass = null;
 		try {
-			SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-			assertTrue(splash.isFinishing());
-			assertEquals(AppActivity.class.getName(),
-					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			leaveSplash(Robolectric.buildActivity(SplashView.class).setup().get());
 		} finally {
 			AppActivity.sdkclass = sdk;
 		}
 	}
+
+	@Test
+	public void splashStartsTheGameOnlyOnce() {
+		SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
+		leaveSplash(splash);
+		// Letting far more time pass must not bring a second game screen up behind the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
